Arabic and Burmese names or numbers written with native digits are copied into the dialpad digit string unchanged, so typing 1..9 on the keypad never matches them. The Thai converter already turns its native digits into ASCII; the Arabic and Burmese converters should do the same.

Every converter turns ASCII letters into keypad digits and maps its own script through a table or to a fixed digit. Anything else is appended as it is. convertTavenStringToDigitals already has a branch for the Thai digits 3664..3673 that appends String.valueOf(ch - 3664), so a Thai digit becomes the matching ASCII digit. convertArabStringToDigitals and convertBurmaStringToDigitals have no such branch. Their final else copies the native digit chars unchanged. A contact name like "Ali ٣" therefore yields a digit string that still holds U+0663, which no keypad input can match.

I will follow the Thai pattern and keep each range as a separate else-if placed before the final else. For Arabic I handle two blocks: the Arabic-Indic digits 1632..1641 and the extended Arabic-Indic digits 1776..1785, which Persian and Urdu text uses. For Burmese I handle the Myanmar digits 4160..4169. None of these values overlaps the ranges already tested (1569..1610 for Arabic, 4096..4129 for Burmese), so the order of the branches does not matter and no existing mapping changes. Both converters already return a String built from a StringBuilder, so appending String.valueOf of an int offset fits the existing style and gives one appended character per input char, as the class promises.

Examples. For the Arab converter, "\u0663\u0665" currently comes back as the same two Arabic-Indic chars. With the new branches it gives "35". "\u06F0" gives "0". For the Burma converter, "\u1041\u1049" currently comes back unchanged and will give "19". Letters and the table-mapped ranges give exactly what they give today, and null or empty input still returns null.

The predicates are left alone. containsArabChar already spans \u060b..\u06ff, so it accepts both Arabic digit blocks. containsBurmaChar stops at 4129, so a Burmese string made only of digits does not report Burmese. That behavior stays as it is. Tests should pin down the end points 1632, 1641, 1776, 1785, 4160 and 4169, plus the neighbouring values 1642 and 4170, which must still pass through unchanged.

@@ -277,6 +277,14 @@
                     } else if (ch >= 1591 && ch <= 1593) {
                         // 1591 maps to 28 and 1593 to 26, so 1593 shares entry 26 with 1594.
                         buf.append(OppoContactsProviderExt.digits_arab[1593 - ch + 26]);
+                    } else if (ch >= 1632 && ch <= 1641) {
+                        // Arabic-Indic digits become their ASCII value, as the Thai digits do:
+                        // 1635 gives "3".
+                        buf.append(String.valueOf(ch - 1632));
+                    } else if (ch >= 1776 && ch <= 1785) {
+                        // Extended Arabic-Indic digits 1776..1785 map the same way: 1785 gives
+                        // "9".
+                        buf.append(String.valueOf(ch - 1776));
                     } else {
                         // Values left between the ranges, such as 1595..1600 and 1609, are copied
                         // unchanged.
@@ -318,6 +326,9 @@
                         // 4106 maps to entry 9 and 4129 to 32, so the table needs at least 33
                         // entries. 4105 matches neither branch and is copied as is.
                         buf.append(OppoContactsProviderExt.digits_burma[ch - 4096 - 1]);
+                    } else if (ch >= 4160 && ch <= 4169) {
+                        // Myanmar digits 4160..4169 become their ASCII value: 4161 gives "1".
+                        buf.append(String.valueOf(ch - 4160));
                     } else {
                         buf.append(ch);
                     }
